Touches on a file bubble often miss what the user sees. Reload, play and cancel share one square, and a tap there is always treated as reload, so the play and cancel buttons do not respond. A long press is only recognised when the finger lifts, a press that drifts away still counts as a tap, and lifting two fingers can act twice.

A tap should act on the button or file name actually showing, and a disabled play button should stay silent. Long press should respond while the finger is held, and drifting, a second finger or a cancelled gesture should trigger nothing.

The main fault is in how itemClick picks its branch. It tests rectangles in a fixed order: the status image, then reload, then the name, then play, then cancel. Its own comment says that onLayout gives reload, play and cancel the same square, and that the earlier test is met first. The onLayout comment adds that those rectangles are set whatever the visibility of the buttons. So any point inside the square that gets past imageStatusRect always lands in the reload branch, and the play and cancel branches can never be reached through this path.

Take a square from (20, 20) to (120, 120) and a tap at (60, 60) on a finished voice message with the play button showing. imageStatusRect is probably empty, because a button covers the square. reloadMediaButtonViewRect contains the point, so the reload branch runs, records mLastClickTime and calls downloadFileMessage or uploadFileMessage. The comment there says that both act only when the status is failed, so nothing happens and the tap is consumed. During a transfer, a tap on a visible cancel button ends the same way.

With the new lines, the same tap goes through touchTargetAt. The message is not failed, the cancel button is not visible and the play button is, so the result is TouchTarget.PLAY and the existing playback code runs. If the message is failed, the reload test comes first and the retry works as it does now.

I considered simply reordering the rectangle tests, but no fixed order can work while three rectangles are identical: whichever comes first hides the other two. I also considered emptying the rectangles of hidden buttons during layout, as happens for imageStatusRect. That would still leave the order to decide when two buttons are visible at once, which is probably possible for audio in transfer. Deciding from the failed status and the visibility at touch time keeps the rule in one function.

The order inside touchTargetAt needs justifying. Reload comes first only for a failed message, since that is the only state in which a retry does anything. A visible cancel button beats a visible play button, because stopping a running transfer is the more urgent action and has no other place in the bubble. When none of these apply, the square still resolves to RELOAD. That matches the present result for such a point: the tap is consumed, selected mode still works, and the retry does nothing because the status is not failed.

The file name has a smaller version of the same problem. docFileNameRect keeps its last bounds while the seek bar is laid out, so a touch beside the bar could open the document through a name that is hidden. Requiring docFileName to be visible turns that touch into an ordinary tap on the bubble.

Making play reachable brings a case that could not arise before through itemClick. The play button can be disabled, and a disabled view that is not clickable does not consume the touch, so the touch falls through to the bubble. The PLAY branch therefore checks playMediaButton.isEnabled and consumes the tap without starting playback. The selected mode check runs earlier, so selecting the message still works over a disabled button.

Several branches repeat the selected mode block, and the reload and cancel branches repeat the MIN_CLICK_INTERVAL guard. I move both to the top of itemClick and keep their relative order: the interval check for RELOAD and CANCEL first, then the forwarding to itemsOnClickFunctionality for every target except BUBBLE. The shared mLastClickTime matters more now. A confirmed cancel sets the status to failed, so a second quick tap on the same square resolves to RELOAD, and the 400 ms guard stops it from restarting the transfer at once.

The second half of the problem is in onTouchEvent, which looks only at the release. With a 500 ms long-press timeout, a 700 ms hold calls itemLongClick only when the finger lifts, so the user gets no response while holding. Nothing compares the release point with the press point either, so a finger that lands on the name and slides to the square triggers whatever lies under the release. I resolve the target on ACTION_DOWN, post longPressRunnable with the system timeout, and drop the press once the finger moves further than the touch slop on either axis.

Multi-touch is wrong in a less obvious way. The code compares event.action, which carries the pointer index in its higher bits, so ACTION_POINTER_UP matches only when the pointer at index 0 lifts. In that case a click is sent, and the remaining finger's ACTION_UP sends another. Switching to actionMasked and ending the press on ACTION_POINTER_DOWN makes a two-finger touch do nothing. ACTION_CANCEL ends the press too, which is what a scrolling parent sends when it takes over the gesture.

On release I keep the comparison of event.eventTime with event.downTime. If the main thread is busy, the release can be handled before the posted runnable, and a 700 ms hold should still be a long click in that case. Once the runnable has fired, pressedTarget is null, so the later release does nothing and cannot undo a selection that the long click has just made.

The bubble can also change during a press. If a transfer finishes between press and release, the target at the press point may turn from CANCEL into PLAY, and the user meant neither the new action nor a late cancel. I resolve the press point again on release and act only when the target is unchanged. If updateItem binds a different message, judged by msgId, the press is dropped. Rebinding the same message leaves the press alone, so a routine refresh does not swallow a tap. Detaching from the window also clears the pending runnable.

Callers need no change. ConversationItemView constructs FileItem with skipSetup false and calls updateItem, and ConversationManager constructs one with skipSetup true from the application context; the constructor and updateItem keep their signatures. I read the touch slop lazily, so an instance that is never touched does not query ViewConfiguration. I leave the playback code itself as it is. It probably relies on the record service to refresh the icon and seek bar after playMedia, and that still has to be checked on a device now that taps reach it.

Tests should pin down the mapping from state to action. A tap in the square should play when play is visible and enabled, do nothing when play is disabled, cancel when cancel is visible, and retry when the message is failed. For gestures, a 300 ms press should click once, and a 700 ms hold should give exactly one long click before the release. A move beyond the slop, a second finger, ACTION_CANCEL and a rebind to another message should each give no callback. A down event during recording must still return false.

@@ -5,9 +5,9 @@
  * updateItem binds a message and calls addProgressModelIfNeeded, which sets the square's state
  * from the transfer status and registers with FileTransferProgress so onProgressChanged receives
  * updates. onMeasure and onLayout size children at fixed sizes and record the hit rectangles that
- * itemClick tests, and onTouchEvent turns a release into a click or long click by how long it was
- * held. updateItem must run before touches arrive, since every click path reads the message,
- * position and baseView it stores.
+ * touchTargetAt tests, and onTouchEvent turns a press into a click on what is shown under it, or
+ * into a long click once it has been held long enough. updateItem must run before touches arrive,
+ * since every click path reads the message, position and baseView it stores.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -107,7 +107,8 @@
 
     /**
      * Hit area of the file name; onLayout sets it only on the branch that places the name, so it
-     * keeps its last bounds while the seek bar is laid out.
+     * keeps its last bounds while the seek bar is laid out; touchTargetAt ignores it while the name
+     * is hidden.
      */
     private val docFileNameRect = Rect()
 
@@ -115,6 +116,33 @@
      * Adapter position passed to every delegate callback; it is -1 until updateItem runs.
      */
     private var position = -1
+
+    /**
+     * What the pending press landed on; null once the press was released, became a long click,
+     * moved away or was cancelled.
+     */
+    private var pressedTarget: TouchTarget? = null
+
+    /**
+     * Point where the last press began, in this view's coordinates.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * Distance in pixels a finger may drift on either axis before the press is dropped.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Posted on each press; it reports the long click while the finger is still down.
+     */
+    private val longPressRunnable = Runnable {
+        if (pressedTarget != null) {
+            endPress()
+            itemLongClick()
+        }
+    }
 
     init {
         // The paddings are read before the skipSetup check, so onLayout has them either way; a
@@ -240,39 +268,49 @@
     }
 
     /**
-     * Dispatches a short tap by testing the recorded rectangles in order: status image, reload,
-     * name, play, cancel, then the rest of the bubble; the first that contains the point wins.
-     * onLayout gives reload, play and cancel the same square, so the earlier test is met first.
-     * Every branch returns true, so the tap is consumed.
-     */
-    private fun itemClick(ev: MotionEvent): Boolean {
-        // In selected mode, the tap is forwarded to delegate for selection handling; otherwise the
-        // document is opened with its file type.
-        if (imageStatusRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            val view = baseView?.get()
-            if (view != null && view.isInSelectedMode) {
-                if (baseView?.get() != null) {
-                    delegate?.itemsOnClickFunctionality(position, baseView!!.get()!!)
-                }
+     * Finds what a touch at the given point acts on. Reload, cancel and play share one square, so
+     * the message state and the visible button decide there: reload for a failed message, then a
+     * visible cancel button, then a visible play button. With none of these the square counts as
+     * reload, which does nothing unless the transfer has failed.
+     */
+    private fun touchTargetAt(x: Int, y: Int): TouchTarget {
+        return when {
+            imageStatusRect.contains(x, y) -> TouchTarget.STATUS_IMAGE
+            reloadMediaButtonViewRect.contains(x, y) && message?.isMessageTransferStatusFaild() == true -> TouchTarget.RELOAD
+            cancelMediaButtonViewRect.contains(x, y) && mCancelMediaButton?.visibility == VISIBLE -> TouchTarget.CANCEL
+            playMediaButtonRect.contains(x, y) && mPlayMediaButton?.visibility == VISIBLE -> TouchTarget.PLAY
+            reloadMediaButtonViewRect.contains(x, y) -> TouchTarget.RELOAD
+            docFileNameRect.contains(x, y) && docFileName?.visibility == VISIBLE -> TouchTarget.FILE_NAME
+            else -> TouchTarget.BUBBLE
+        }
+    }
+
+    /**
+     * Runs the action of the tapped target. Every branch returns true, so the tap is consumed.
+     */
+    private fun itemClick(target: TouchTarget): Boolean {
+        // Taps within MIN_CLICK_INTERVAL ms of the last handled reload or cancel tap are dropped
+        // without moving mLastClickTime.
+        if (target == TouchTarget.RELOAD || target == TouchTarget.CANCEL) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime!! < Companion.MIN_CLICK_INTERVAL) {
                 return true
             }
+            mLastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        // In selected mode, a tap on any target but the bubble itself is forwarded to delegate for
+        // selection handling.
+        val view = baseView?.get()
+        if (target != TouchTarget.BUBBLE && view != null && view.isInSelectedMode) {
+            delegate?.itemsOnClickFunctionality(position, view)
+            return true
+        }
+
+        if (target == TouchTarget.STATUS_IMAGE || target == TouchTarget.FILE_NAME) {
             if (message != null) {
                 ZangiFileUtils.openDocument(this.message!!.filePath, this.message!!.zangiFileInfo?.fileType, mActivity)
             }
-        } else if (reloadMediaButtonViewRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            // Taps within MIN_CLICK_INTERVAL ms of the last handled reload or cancel tap are
-            // dropped without moving mLastClickTime.
-            if (SystemClock.elapsedRealtime() - mLastClickTime!! < Companion.MIN_CLICK_INTERVAL) {
-                return true
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            val view = baseView?.get()
-            if (view != null && view.isInSelectedMode) {
-                if (baseView?.get() != null) {
-                    delegate?.itemsOnClickFunctionality(position, baseView!!.get()!!)
-                }
-                return true
-            }
+        } else if (target == TouchTarget.RELOAD) {
             if (message != null) {
                 // Incoming messages retry the download and outgoing ones retry the upload; both
                 // act only when the status is failed.
@@ -282,24 +320,9 @@
                     uploadFileMessage(message!!)
                 }
             }
-
-        } else if (docFileNameRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            val view = baseView?.get()
-            if (view != null && view.isInSelectedMode) {
-                if (baseView?.get() != null) {
-                    delegate?.itemsOnClickFunctionality(position, baseView!!.get()!!)
-                }
-                return true
-            }
-            if (message != null) {
-                ZangiFileUtils.openDocument(this.message!!.filePath, this.message!!.zangiFileInfo?.fileType, mActivity)
-            }
-        } else if (playMediaButtonRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            val view = baseView?.get()
-            if (view != null && view.isInSelectedMode) {
-                if (baseView?.get() != null) {
-                    delegate?.itemsOnClickFunctionality(position, baseView!!.get()!!)
-                }
+        } else if (target == TouchTarget.PLAY) {
+            // A disabled play button consumes the tap without starting playback.
+            if (!playMediaButton.isEnabled) {
                 return true
             }
             try {
@@ -342,18 +365,7 @@
                 docFileName?.visibility = VISIBLE
                 mSeekBar?.visibility = GONE
             }
-        } else if (cancelMediaButtonViewRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime!! < Companion.MIN_CLICK_INTERVAL) {
-                return true
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            val view = baseView?.get()
-            if (view != null && view.isInSelectedMode) {
-                if (baseView?.get() != null) {
-                    delegate?.itemsOnClickFunctionality(position, baseView!!.get()!!)
-                }
-                return true
-            }
+        } else if (target == TouchTarget.CANCEL) {
             // Only when the messaging service confirms the cancel is the status set to failed,
             // stored, and shown through failedMedia; otherwise nothing changes.
             if (Engine.getInstance().messagingService.cancelUploadProcess(message) && message != null) {
@@ -371,9 +383,17 @@
     }
 
     /**
-     * Forwards to delegate wherever the press lands; the event's coordinates are not read.
-     */
-    private fun itemLongClick(ev: MotionEvent) {
+     * Forgets the pending press, so neither a click nor a long click can follow from it.
+     */
+    private fun endPress() {
+        pressedTarget = null
+        removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Forwards to delegate wherever the press lands.
+     */
+    private fun itemLongClick() {
         if (baseView?.get() != null) {
             delegate?.itemsOnLongClickFunctionality(position, baseView!!.get()!!)
         }
@@ -586,7 +606,8 @@
     /**
      * Gives every icon-square child the same bounds, starting at the icon paddings with side
      * iconsWidthHeight, so they stack and visibility decides which one shows. The reload, cancel
-     * and play hit rectangles are set to that square on every layout, whatever their visibility.
+     * and play hit rectangles are set to that square on every layout, whatever their visibility;
+     * touchTargetAt chooses between them.
      * The text column starts 10dp right of the square and ends 10dp before baseItemWidth.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -740,27 +761,53 @@
             return true
         }
 
-        val action = event.action
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The down event is claimed only while VoiceManager is not recording; while it
                 // records, this bubble gets no later events of that gesture.
-                return !VoiceManager.isRecording()
-            }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Example: with a 500 ms long-press timeout, a 700 ms hold is a long click and a
-                // 300 ms hold is a click; both up cases return true.
-                if (event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()) {
-                    itemLongClick(event)
-                } else {
-                    itemClick(event)
-                }
+                if (VoiceManager.isRecording()) {
+                    return false
+                }
+                endPress()
+                pressX = event.x
+                pressY = event.y
+                pressedTarget = touchTargetAt(pressX.toInt(), pressY.toInt())
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 return true
             }
-        }
-        // Every other action, such as moves, goes to the default handling.
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - pressX) > touchSlop || Math.abs(event.y - pressY) > touchSlop) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endPress()
+            MotionEvent.ACTION_UP -> {
+                val target = pressedTarget
+                endPress()
+                if (target != null) {
+                    // A busy main thread can deliver the release before longPressRunnable runs, so
+                    // the hold time is checked here too. A click needs the same target as at the
+                    // press, since the shown button may have changed in between.
+                    if (event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()) {
+                        itemLongClick()
+                    } else if (target == touchTargetAt(pressX.toInt(), pressY.toInt())) {
+                        itemClick(target)
+                    }
+                }
+                return true
+            }
+        }
+        // Moves, cancels and every other action also go to the default handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A bubble that leaves the window must not report a long click afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -782,6 +829,10 @@
      */
     fun updateItem(message: ZangiMessage, position: Int, conversationAdapterHelper: ConversationAdapterHelper, isLastMessage: Boolean, baseView: ConversationItemView, query: String?) {
         this.position = position
+        // A press that began on another message must not act on this one.
+        if (this.message?.msgId != message.msgId) {
+            endPress()
+        }
         // baseView is held weakly, and every read checks get() for null before use.
         this.baseView = WeakReference(baseView)
         this.message = message
@@ -902,6 +953,18 @@
         }
     }
 
+    /**
+     * The parts of the bubble that a touch can act on; BUBBLE is everything outside the others.
+     */
+    private enum class TouchTarget {
+        STATUS_IMAGE,
+        RELOAD,
+        CANCEL,
+        PLAY,
+        FILE_NAME,
+        BUBBLE
+    }
+
     companion object {
         // Minimum time in milliseconds between two handled clicks on the reload and cancel buttons
         private const val MIN_CLICK_INTERVAL = 400
